When a body point under the hair is repainted, its colour comes only from anchor pixels inside the same body face. A point near a face edge with no opaque hair in its own face therefore gets the flat skin tone of the row, even when hair sits just across the edge on the next face. On the body these faces meet, so the result is a visible hard band at face seams. Callers should be able to ask for anchors to be looked up across face edges, going all the way around the body. The current behaviour stays the default.

Today `paintBox` walks the 24u-wide strip in which the four body faces lie side by side with widths 4u, 8u, 4u, 8u, and the edges are kept in `fx`. For a point of tier `TIER_HAIR` that has a base owner, it finds the face index `f` and scans left and right for the nearest `solid` anchor. Both scans stop at `fx[f]` and `fx[f + 1]`. If neither side finds one, the point is filled from `skinRows` and `rowTone` is counted. With one side, that anchor's colour is copied. With both sides, the two colours are blended linearly with `w = (x - xl) / (xr - xl)`.

The weakness is the hard stop at the face edge. The faces are neighbours around the body: each one's right edge touches the next one's left edge, and the last face wraps back to the first. So a repainted pixel at the very edge of a narrow 4u face can be one step from good hair colour and still get the row's skin tone. Take u = 1, edges 0, 4, 12, 16, 24, a point at x = 3, and the only anchor of the row at x = 5. The left scan tries 2, 1, 0 and finds nothing. The right scan starts at 4, which is not below `fx[1]` = 4, so it stops at once. With no anchor on either side, the pixel gets skin tone, while its neighbour across the seam is hair.

I want an opt-in mode in which the anchor search runs around the whole strip with wraparound. I keep the existing signature as an overload that passes `false`, so the compositor's call gets exactly what it gets now. The new variant takes a trailing `crossFaces` flag. I prefer this to widening the search to the whole strip without wrap. Such a search would still make a false seam between the last face and the first, and those two meet on the body just as the others do. Wrapping with `Math.floorMod(x - d, span)` and `Math.floorMod(x + d, span)`, where `span = fx[4]`, treats every seam the same.

To keep one interpolation path for both modes, I track distances `dl` and `dr` instead of using raw coordinates in the weight. In the per-face mode, `dl = x - xl` and `dr = xr - x`. The weight `dl / (dl + dr)` is then exactly `(x - xl) / (xr - xl)`, so the old results are unchanged to the bit. The old example still holds: xl = 2, xr = 6, x = 3 gives dl = 1, dr = 3, w = 0.25. Colour lookups still use `xl` and `xr` as strip positions, which stay within 0..24u-1 after the modulo, so `hairBase.get` and the `tiers` index `y * tw + c` stay inside the strip.

In wrap mode the scans run d from 1 to span - 1, so the point itself is never tested, though it would not pass `solid` anyway. If the row has any anchor at all, both scans find one, possibly the same pixel. If they find the same pixel, pa equals pb and the result is simply that colour, which is right. Row tone is used only when the whole row has no anchor, so the comment on that branch has to stop saying "in the face". The comment on `fx` that says interpolation never crosses a face edge also needs to say it holds only without the flag.

Worked through for the example above with `crossFaces` on: the right scan finds x = 5 at dr = 2. The left scan wraps 2, 1, 0, 23, … and first meets 5 at dl = 22. Both anchors are the same pixel, so the point takes that hair colour instead of skin tone. Add a second anchor at x = 20. The left scan then reaches 20 at dl = 7, so w = 7 / 9 ≈ 0.778, and the colour moves from pixel 20 towards pixel 5 by that weight. With the flag off, both rows still give row skin tone at x = 3, and `rowTone` rises by one.

A test should pin three things. First, the old overload gives the same body and the same four counters as the new one with `false`. Second, with `true`, the seam point at x = 3 is painted from the anchor across the edge and `rowTone` does not count it. Third, a row with no anchors still falls back to `skinRows` in both modes. One more case is worth covering: an anchor found only through the wrap from x = 0 to 23u-ish positions, so that the modulo direction is checked.

@@ -12,6 +12,13 @@
      *  слоя со снятой альфой, перекрашенные точки, из них залитые тоном ряда, стёртые точки шляпы. */
     static int[] paintBox(SkinImage body, SkinImage hairBase, byte[] tiers, byte[] strands,
                           short[] ownerBase, short[] ownerOver, int[] skinRows, int u, int tw, int kt, boolean eraseHat) {
+        return paintBox(body, hairBase, tiers, strands, ownerBase, ownerOver, skinRows, u, tw, kt, eraseHat, false);
+    }
+
+    /** То же, но при crossFaces опоры ищутся и за краем грани, по кругу полосы тела. */
+    static int[] paintBox(SkinImage body, SkinImage hairBase, byte[] tiers, byte[] strands,
+                          short[] ownerBase, short[] ownerOver, int[] skinRows, int u, int tw, int kt,
+                          boolean eraseHat, boolean crossFaces) {
         int jacket = 0, repaint = 0, rowTone = 0;
         int hat = 0;
         // Clears the alpha of every point in x 32u..64u, y 8u..16u, counting each one whatever its
@@ -24,7 +31,7 @@
                 }
         }
         // These are the edges of the four body faces in the strip, with widths 4u, 8u, 4u, 8u.
-        // Interpolation never crosses a face edge.
+        // Unless crossFaces is set, interpolation never crosses a face edge.
         final int[] fx = {0, 4 * u, 12 * u, 16 * u, 24 * u};
         for (int y = 0; y < 12 * u; y++) {
             for (int x = 0; x < 24 * u; x++) {
@@ -39,27 +46,50 @@
                     ++jacket;
                 }
                 if (tier == PresetFormat.TIER_HAIR && ownerBase[i] >= 0) {
-                    // Index of the face holding x. Since x < 24u, f is at most 3.
-                    int f = 0;
-                    while (x >= fx[f + 1]) ++f;
-                    // Scans for the nearest anchor on each side within the face. Points being
-                    // repainted cannot anchor.
-                    int xl = x - 1;
-                    while (xl >= fx[f] && !solid(hairBase, tiers, ownerBase, tw, xl, y)) --xl;
-                    int xr = x + 1;
-                    while (xr < fx[f + 1] && !solid(hairBase, tiers, ownerBase, tw, xr, y)) ++xr;
-                    final boolean hasL = xl >= fx[f], hasR = xr < fx[f + 1];
+                    int xl, xr, dl = 0, dr = 0;
+                    boolean hasL, hasR;
+                    if (crossFaces) {
+                        // The faces meet around the body, so the strip wraps from 24u-1 back to 0.
+                        // Points being repainted cannot anchor.
+                        final int span = fx[4];
+                        xl = -1;
+                        xr = -1;
+                        for (int d = 1; d < span && xl < 0; d++) {
+                            int c = Math.floorMod(x - d, span);
+                            if (solid(hairBase, tiers, ownerBase, tw, c, y)) { xl = c; dl = d; }
+                        }
+                        for (int d = 1; d < span && xr < 0; d++) {
+                            int c = Math.floorMod(x + d, span);
+                            if (solid(hairBase, tiers, ownerBase, tw, c, y)) { xr = c; dr = d; }
+                        }
+                        hasL = xl >= 0;
+                        hasR = xr >= 0;
+                    } else {
+                        // Index of the face holding x. Since x < 24u, f is at most 3.
+                        int f = 0;
+                        while (x >= fx[f + 1]) ++f;
+                        // Scans for the nearest anchor on each side within the face. Points being
+                        // repainted cannot anchor.
+                        xl = x - 1;
+                        while (xl >= fx[f] && !solid(hairBase, tiers, ownerBase, tw, xl, y)) --xl;
+                        xr = x + 1;
+                        while (xr < fx[f + 1] && !solid(hairBase, tiers, ownerBase, tw, xr, y)) ++xr;
+                        hasL = xl >= fx[f];
+                        hasR = xr < fx[f + 1];
+                        dl = x - xl;
+                        dr = xr - x;
+                    }
                     int r, g, b;
                     // skinRows needs 3 entries for each of the 12u rows.
                     if (!hasL && !hasR) {
-                        r = skinRows[3 * y];                       // опоры в грани нет → тон кожи ряда
+                        r = skinRows[3 * y];                       // опоры нет → тон кожи ряда
                         g = skinRows[3 * y + 1];
                         b = skinRows[3 * y + 2];
                         rowTone++;
                     } else {
                         int pa = hairBase.get(hasL ? xl : xr, y), pb = hairBase.get(hasR ? xr : xl, y);
-                        // Example: xl=2, xr=6, x=3 gives w 0.25.
-                        double w = (hasL && hasR) ? (double) (x - xl) / (xr - xl) : 0.0; // одна опора → её цвет
+                        // Example: xl=2, xr=6, x=3 gives dl 1, dr 3, w 0.25.
+                        double w = (hasL && hasR) ? (double) dl / (dl + dr) : 0.0; // одна опора → её цвет
                         r = Rounding.jsRound(SkinImage.r(pa) + (SkinImage.r(pb) - SkinImage.r(pa)) * w);
                         g = Rounding.jsRound(SkinImage.g(pa) + (SkinImage.g(pb) - SkinImage.g(pa)) * w);
                         b = Rounding.jsRound(SkinImage.b(pa) + (SkinImage.b(pb) - SkinImage.b(pa)) * w);
